The address search only ever shows the first page of Baidu POI results, because every search asks for page 0 and nothing asks for more. With a broad keyword, the place the user wants is often just beyond that first page, and the only way to reach it is to keep changing the keyword. Scrolling to the bottom of the result list should load the next page of results for the same keyword and add it below the rows already shown. This should stop once the reported pages run out. Typing, tapping a result and the history list should otherwise behave as they do now.

Today every POI search goes through `poiSearch.searchInCity(...)` with `.pageNum(0)` hard-coded. There are two call sites: the edit handler in `onTextChanged` and the callback in `startBDLocation`. `onGetPoiResult` builds a fresh `list` from `poiResult.getAllPoi()` on every result and hands it to `addrAdapter`. Whatever pages Baidu reports beyond the first are never requested. For a keyword that matches 35 POIs, Baidu reports several pages, but the user sees only the rows of page 0. Nothing in the activity lets them reach the rest.

The natural trigger is the result list itself. I attach an `AbsListView.OnScrollListener` to `search_from_net`. When the last row comes into view (`firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list), it asks for the next page. That needs the `AbsListView` import. A footer button would need a layout change, and nothing else in this screen uses buttons inside the list, so scrolling is the less intrusive choice.

To keep the two existing searches and the new page request from drifting apart, I route them through one private `searchPoi(int page)`. It records `requestedPage`, increments a `pendingSearches` counter, and calls `searchInCity` with `pageNum(page)`. `searchInCity` returns whether the search was started. If it returns false, the counter is decremented again so a refused request cannot block paging forever. The loading dialog stays with the callers, as now. `onTextChanged` still shows it before its page-0 search. `startBDLocation` still does not, because it has just dismissed its own dialog. The scroll listener shows it before fetching a further page.

The hard part is keeping stale results out of the appended list. I considered a plain boolean "searching" flag. It fails when an older page-0 result arrives while a newer page-0 search is still running: the flag clears too early, a scroll could then ask for page 1 of the new keyword, and the newer page-0 result would be dropped. A counter of searches in flight avoids that. The scroll listener only fires when `pendingSearches` is 0, and every result decrements it. On top of that, `onGetPoiResult` compares `poiResult.getCurrentPageNum()` with `requestedPage` and drops any result for another page. A late page-1 result for an old keyword is discarded once the user has typed and a page-0 search has been requested. A page-0 result for an older keyword can still land, exactly as it can today; I do not make that worse.

The second stale case is text that changes without a new search. That happens when a history tap or result tap sets the text to `address + name`, and the `chAddr` comparison then skips the search. `keyWord` has changed at that point, but the old results may still be listed, since the history tap leaves `addrAdapter` alone. Scrolling would then fetch page N+1 of the new text and append it to the old list. To rule this out, `onTextChanged` sets `totalPages` to 0 right after reading `keyWord`. The scroll listener also requires `requestedPage + 1 < totalPages`, so paging stays off until a page-0 result for the current text sets the page count again. This also covers the `startBDLocation` path, which searches later from its callback.

`onGetPoiResult` now splits on the page. For page 0 it does what it does now: it starts a new `list`, and on a null, empty or zero-total result it shows the same "请输入更准确的地址~" toast and clears the adapter. The one addition is resetting `totalPages` to 0 in that case. A null result cannot tell me its page, so I treat it as page 0. When a page above 0 was requested, it is therefore dropped silently, and scrolling again asks for the page after the lost one rather than retrying it. For a later page that comes back empty, I only set `totalPages` to 0 and return. The rows already listed stay, and no toast appears for what is just the end of the data. In all other cases `totalPages` takes `poiResult.getTotalPageNum()`, and the loop appends to `list` instead of a new one.

The rest of the result handling is unchanged: POIs without a location are still skipped, `search_from_net` is still hidden when page 0 yields no located rows, and `mHandler.post` still applies `list` to the adapter. For a later page, `list` already holds the earlier rows, so the size check passes and the adapter receives the longer list. The comment on `list` claims it is rebuilt on every result, which would become false, so I reword it. The new fields get comments in the same style.

A tap on a search result with history shown still calls `addrAdapter.setData(null)`. The list then has no rows, and the `totalItemCount > 0` guard keeps the scroll listener quiet even though `onScroll` also fires on layout passes. The `isHideHistroy` path finishes the activity right away, so paging cannot interfere with it. The submit check, `saveAddress`, the history list and the `extra_data` result are all untouched. Both the caller that passes `isHideHistroy` and the one that does not get the same intent result as today.

As an example, take a keyword whose first result reports `getTotalPageNum()` of 4, with ten located POIs on page 0. Today the list shows those ten rows and scrolling does nothing more. With the new lines, the same ten rows appear and `totalPages` becomes 4. Scrolling to the last row requests page 1, and its rows are appended below the first ten. Pages 2 and 3 follow the same way. Once `requestedPage` is 3, the condition `3 + 1 < 4` is false and paging stops. If the user edits the text while page 2 is in flight, `totalPages` drops to 0 and `requestedPage` becomes 0. The page-2 result is then discarded because its page is 2, not 0.

A second example: a keyword whose page-0 result comes back empty. Today it shows the toast and clears the list. With the new lines it still does, and `totalPages` is set to 0, so no scroll can ask for page 1 of a search that found nothing.

A test should pin down several things. A page-0 result replaces the list, and a page-1 result extends it. A result whose page differs from the requested one leaves the list alone. An empty later page keeps the existing rows and shows no toast. No further page is requested while a search is pending or after `totalPages` is reached. Changing the text through a history tap disables paging until a new first-page result arrives.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,9 +52,23 @@
     PoiSearch poiSearch;
     private String keyWord,currentCity;
     /**
-     * Holds the beans built from the latest POI result; it is rebuilt on every result.
+     * Holds the beans built from the POI results of the current keyword; a first-page result
+     * starts it afresh and each later page is appended to it.
      */
     ArrayList<LocationBean> list;
+    /**
+     * Page of the POI search most recently requested; results for any other page are dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of result pages reported by the last first-page result; 0 while no further page may
+     * be loaded.
+     */
+    private int totalPages = 0;
+    /**
+     * Number of POI searches started but not yet answered; further pages load only when it is 0.
+     */
+    private int pendingSearches = 0;
     /**
      * Every history row, read once in readHistory; saveAddress checks for duplicates against this
      * snapshot, so rows saved later in the same session are not in it.
@@ -106,6 +121,22 @@
         readHistory();
         search_from_net.setAdapter(addrAdapter);
         poiSearch = PoiSearch.newInstance();
+        search_from_net.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Requests the next page once the last row comes into view, as long as the last
+                // first-page result reported more pages and no search is still running.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && pendingSearches == 0 && requestedPage + 1 < totalPages) {
+                    dialogTools.showModelessLoadingDialog();
+                    searchPoi(requestedPage + 1);
+                }
+            }
+        });
         search_from_net.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,9 +257,21 @@
                 // text is searched.
                 currentCity = mLoc.mLoc.city;
                 LocationPreference.saveValue(SearchAddressActivity.this, "current_city",currentCity);
-                poiSearch.searchInCity((new PoiCitySearchOption()).city(currentCity).keyword(keyWord).pageNum(0));
-            }
-        });
+                searchPoi(0);
+            }
+        });
+    }
+
+    /**
+     * Starts a POI search for keyWord in currentCity on the given page; page 0 begins a new
+     * result list and later pages extend it.
+     */
+    private void searchPoi(int page) {
+        requestedPage = page;
+        pendingSearches++;
+        if (!poiSearch.searchInCity((new PoiCitySearchOption()).city(currentCity).keyword(keyWord).pageNum(page))) {
+            pendingSearches--;
+        }
     }
 
     @Override
@@ -282,6 +325,9 @@
                     showInfo( "网络连接不可用");
                 }
                 keyWord = search_keyword.getText().toString().trim();
+                // Any new text ends paging of the listed results; a first-page result for the new
+                // keyword sets the page count again.
+                totalPages = 0;
                 // While no city is known, every edit starts another location fix.
                 if (TextUtils.isEmpty(currentCity)) {
                     startBDLocation();
@@ -290,7 +336,7 @@
                     // which happens right after a tap on a result or history row sets the text.
                     if (chAddr==null||!(chAddr.getAddress()+chAddr.getAddressName()).equals(keyWord)) {
                         dialogTools.showModelessLoadingDialog();
-                        poiSearch.searchInCity((new PoiCitySearchOption()).city(currentCity).keyword(keyWord).pageNum(0));
+                        searchPoi(0);
                     }
                 }
             }
@@ -325,14 +371,33 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 dialogTools.dismissLoadingdialog();
-                list = new ArrayList<>();
-                // A missing, empty or zero-total result clears the result list and asks for a more
-                // exact address.
-                if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0 || poiResult.getTotalPoiNum() <= 0) {
-                    dialogTools.showToast( "请输入更准确的地址~");
-                    addrAdapter.setData(null);
+                if (pendingSearches > 0) {
+                    pendingSearches--;
+                }
+                // A null result counts as page 0; a page other than the one last requested belongs
+                // to an older search and is dropped.
+                int page = poiResult == null ? 0 : poiResult.getCurrentPageNum();
+                if (page != requestedPage) {
                     return;
                 }
+                if (page > 0) {
+                    // An empty later page only ends paging; the rows already listed stay.
+                    if (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0) {
+                        totalPages = 0;
+                        return;
+                    }
+                } else {
+                    list = new ArrayList<>();
+                    // A missing, empty or zero-total result clears the result list and asks for a
+                    // more exact address.
+                    if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0 || poiResult.getTotalPoiNum() <= 0) {
+                        totalPages = 0;
+                        dialogTools.showToast( "请输入更准确的地址~");
+                        addrAdapter.setData(null);
+                        return;
+                    }
+                }
+                totalPages = poiResult.getTotalPageNum();
                 for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
                     PoiInfo poiInfo = poiResult.getAllPoi().get(i);
                     LocationBean linfo = new LocationBean();
